Log messages are divided by character count, but Android limits a log entry by its encoded size in bytes. Text in Chinese, Japanese or Cyrillic, or text full of emoji, can pass the length check and still be cut off in logcat, and a cut in a long line can fall in the middle of an emoji. Every message should reach the log complete, in pieces that fit by size and never break a character. Messages too large for one entry should be split at line breaks, as long ones are today. Plain ASCII messages must be logged exactly as now.

The method decides between one entry and several by comparing the message's `length()` with 4000, and then caps each piece at `startIndex + 4000`. Both numbers count Java chars. Android's log does not work in chars: an entry has a payload of slightly more than 4000 bytes, shared by the priority, the tag and the text, and whatever exceeds it is dropped without any sign. The two measures agree only while every char takes one byte, which is true of ASCII and of little else.

Take a message of 3000 Chinese characters with no newline. Its length is 3000, which is below 4000, so it goes to `printLog` whole. Each of those characters takes three bytes in UTF-8, so the entry asks for 9000 bytes and more than half of the text is lost. The splitting below that check never gets a chance to help. Even when it does run, a piece of 4000 such characters is 12000 bytes, so every full piece is truncated too.

There is a second fault in the same line. Take the letter a followed by 2500 emoji, each a surrogate pair, which gives a length of 5001. The first piece today is [0,4000). The pairs start at odd indexes, so the one at 3999 and 4000 is cut in half, and neither piece holds a valid character at the seam. A cap that counts bytes but still steps through single chars could do the same, so the step has to be a whole code point.

I keep 4000 as the limit and change its unit to bytes. That leaves a margin for the short "REALM" tag and the few bytes around it, and it makes ASCII behave as before. Lowering the character cap to about 1333 would also be safe and would be a much smaller change, but it would break ordinary ASCII messages into three times as many entries for no benefit. Calling `getBytes` on the text and slicing the array would then need care to find character boundaries and to turn the slices back into strings. Walking the string and adding up sizes avoids both the allocation and the conversion.

The size of a code point is one byte below 0x80, two below 0x800 and three up to 0xFFFF. For anything higher I count six instead of the four of standard UTF-8. JNI's modified UTF-8 encodes each half of a pair as three bytes, and which form reaches the log probably depends on the runtime version. Counting six is safe in either case and costs only a few more entries for text that is mostly emoji. It also gives a handy rule: no char ever accounts for more than three bytes.

That rule keeps the common case cheap. A message of up to 1333 chars needs at most 3999 bytes, so it can go out whole without being measured. A message of 4000 chars or more takes the splitting path straight away, just as it does now. Only the lengths in between have to be walked. This also settles the boundary for ASCII: 3999 chars are still logged whole, newlines included, and exactly 4000 still go through the loop and are split at their line breaks.

With the new limit, the 3000 Chinese characters come out as [0,1333), [1333,2666) and [2666,3000), the first two at 3999 bytes each. The emoji message gets a first piece ending at index 1333: one byte for the letter and 666 pairs at six bytes, 3997 in total, with the next pair starting the second piece. A 9000-character ASCII message without newlines still gives [0,4000), [4000,8000) and [8000,9000).

The inner loop needs little beyond a different way of finding `duration`. It must always advance, or logging would hang. The largest code point counts as six bytes, far below the limit, so a piece that begins before `lineEnd` always takes in at least one character. When `startIndex` equals `lineEnd`, on an empty line, the end equals the start, `duration >= lineEnd` holds and the loop moves past the newline as it does today. Reading a code point near `lineEnd` cannot run over it either, because what stands there is a newline or the end of the string, never the second half of a pair.

One effect goes beyond avoiding truncation. A non-ASCII message with newlines that used to be short enough in chars but is too large in bytes is now split at its line breaks, so it appears as several entries. That is how long messages are already treated, and I prefer one rule to a special case. The comments that speak of 4000 characters have to talk about size instead, since they would otherwise be false.

Tests should capture what is passed to Android's `Log` and pin down the ASCII boundary at 3999 and 4000 chars, the three pieces of the Chinese example, and the emoji example with no piece starting or ending on half a pair. Joining the pieces of a message without newlines should give back the full text. A case with an empty line inside an oversized non-ASCII message would guard the loop's progress.

@@ -1,7 +1,8 @@
 /*
  * Adapts Realm logging to Android's Log under the fixed tag "REALM". A message is first formatted
  * with its arguments, then sent to printLog whole or, when long, in pieces split at line breaks
- * and capped in length. printLog picks the Android call from the numeric level priority.
+ * and capped in encoded size, since Android limits a log entry by bytes and not by characters.
+ * printLog picks the Android call from the numeric level priority.
  */
 package app.realm;
 
@@ -19,6 +20,10 @@
 
 public final class RealmLog implements RealmLogger {
     
+    // Android cuts off a log entry slightly above 4000 bytes. The rest is left for the priority,
+    // the tag and the terminators that share the entry with the text.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public final String tag;
 
     public RealmLog(LogLevel level) {
@@ -46,28 +51,31 @@
                 Intrinsics.checkNotNullExpressionValue(message, "format(locale, this, *args)");
             }
         }
-        if (((String) message).length() < 4000) {
+        if (fitsInOneEntry((String) message)) {
             printLog(level, (String) message);
             return;
         }
-        // Long messages are split at line breaks and into chunks of at most 4000 characters.
+        // Larger messages are split at line breaks and into chunks of at most MAX_ENTRY_BYTES
+        // encoded bytes, always between two whole characters.
         int length = ((String) message).length();
         int startIndex = 0;
-        // Example: a 9000-character message without newlines is logged as [0,4000), [4000,8000),
-        // [8000,9000), after which startIndex becomes 9001 and the loop ends.
+        // Example: a 9000-character ASCII message without newlines is logged as [0,4000),
+        // [4000,8000), [8000,9000), after which startIndex becomes 9001 and the loop ends.
+        // With 3000 characters of three bytes each the pieces are [0,1333), [1333,2666),
+        // [2666,3000).
         while (startIndex < length) {
             int lineEnd = StringsKt.indexOf((String) message, '\n', startIndex, false);
             if (lineEnd == -1) {
                 lineEnd = length;
             }
             while (true) {
-                int duration = Math.min(lineEnd, startIndex + 4000);
+                int duration = findPieceEnd((String) message, startIndex, lineEnd);
                 String message1 = ((String) message).substring(startIndex, duration);
                 Intrinsics.checkNotNullExpressionValue(message1, "this as java.lang.String…ing(startIndex, endIndex)");
                 printLog(level, message1);
                 if (duration >= lineEnd) {
                     // Adding one skips the newline itself, so line breaks never appear in the
-                    // logged pieces; a line longer than 4000 characters continues from duration
+                    // logged pieces; a line too large for one entry continues from duration
                     // without skipping anything.
                     startIndex = duration + 1;
                     break;
@@ -76,6 +84,48 @@
                 }
             }
         }
+    }
+
+    // Tells whether the message can be logged whole. Every char accounts for one to three bytes,
+    // so only lengths between the two bounds have to be measured.
+    private static boolean fitsInOneEntry(String message) {
+        int length = message.length();
+        if (length >= MAX_ENTRY_BYTES) {
+            return false;
+        }
+        if (length <= MAX_ENTRY_BYTES / 3) {
+            return true;
+        }
+        return findPieceEnd(message, 0, length) == length;
+    }
+
+    // Returns the end of the longest piece that begins at startIndex, does not pass lineEnd and
+    // takes at most MAX_ENTRY_BYTES. It moves by code points, so a surrogate pair stays together.
+    private static int findPieceEnd(String message, int startIndex, int lineEnd) {
+        int size = 0;
+        int index = startIndex;
+        while (index < lineEnd) {
+            int codePoint = message.codePointAt(index);
+            size += encodedSize(codePoint);
+            if (size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        // Four bytes in standard UTF-8, but six in the modified UTF-8 of JNI. The larger size is
+        // safe for both.
+        return 6;
     }
 
     public final void printLog(int level, String message) {
